The member block on an order detail always describes the first card in the member's stored card list. A member who holds several cards never sees the balance, name or discount of any other, and the screen that fills the block has no say in it. Let that screen choose, by zero-based position, which stored card the block describes, taking effect the next time the block is filled. Balance, name and discount must always come from the same card. Screens that choose nothing keep the first card, and a position that does not exist in the list also shows the first card.

The block takes three values from a member's stored cards: the balance, the card name and the discount text. Each has its own getter, and each getter does the same walk: if storedCardList is null the result is null, if it is empty the result is null, and otherwise it reads from this[0]. The position is fixed in three separate places, and nothing on the manager lets a caller influence it. The comment in getCardBalance even says that any other cards are ignored.

That is fine for a member with one card and poor for a member with several. Take a list with a card named Gold holding a balanceMoney of 5000, followed by a card named Silver holding 12000. Today the getters give 5000 and Gold, whatever the order is about. If the screen knows that Silver is the card worth showing, it can only reorder the list inside the bean before handing it over, which is an ugly way to express a display choice.

The manager already has a natural home for such a choice. orderDetailBean is a plain public var that is read on every releaseView call, so a caller sets it and then binds. I want the card position to work the same way: a public storedCardIndex, an Int that starts at 0. Assigning it alone redraws nothing, just as assigning the bean alone does not, so a caller sets it before binding or binds again afterwards. I will say so in its doc comment, since otherwise it is an easy thing to trip over.

I considered adding up the balances of all cards instead. That answers a different question and leaves the name and discount without a sensible meaning, because those belong to one card. I also considered selecting by card name, but nothing here promises that names are unique within a list. A position is unambiguous and needs no new knowledge about the card type.

The important property is that the three values agree. If each getter applied the index itself, a later tweak to one of them could show the balance of one card under the name of another. So the choice goes into one private helper, selectedStoredCard, and the getters only pick a field from what it returns. It has an expression body with an inferred type, which suits it because its result is simply whatever element storedCardList holds.

A position can fail to match the list. The same manager may be given a new order whose member has fewer cards, or a caller may pass a negative number. Throwing would be caught by the getters and turned into a 0 balance or an empty name, which reads as real data and is wrong. Returning null would look like a member with no cards at all, although there are some. Falling back to the first card is the gentlest answer, and it is what the block shows now, so the helper tries getOrNull with the index and then firstOrNull.

With the two cards above, index 1 gives 12000 and Silver, and the discount text is formatted from Silver's discountRate. Index 0, the default, gives 5000 and Gold as before. Index 5 or index -1 finds nothing at that position and also gives 5000 and Gold. A null or empty list gives null from all three getters for every index, the same result as today.

Existing callers need no change. OrderDetailInfoViewManager and the activity test construct the manager from a view alone, and the constructor keeps that shape, so they get the default of 0. From Java the option appears as an ordinary setter and getter pair. The one difference I can find for the default index is a list whose first entry is itself null: reading a field from it now probably ends in the catch, whereas the helper treats it as no card. I do not expect such data, and no card is the more honest reading of it.

The getters keep their try and catch blocks and their fallback values, since the option does not need those to move. The wrapping null.let calls go away, because they only ran their block and the helper makes them pointless. The formatting of the discount stays with MoneyConvertUtil.formatFloat, applied to the chosen card. The class comment speaks of the first stored card, and that stops being true, so it has to mention the index and its default.

A test should use two cards that differ in balance, name and discount rate, and check all three values together for index 0 and index 1, so that a mix of two cards cannot pass. It should then cover an index equal to the list size and a negative one, both expecting the first card, and an empty list with a non-zero index. Changing the index on a manager that is already filled and calling releaseView again should show the newly chosen card.

@@ -2,8 +2,9 @@
  * Fills a member-info block inside an order detail view from the member payment part of
  * orderDetailBean. The constructor binds one MemberInfoModel to the view's data binding.
  * releaseView, which bindView and detachView both call, hides the block when there is no member
- * payment; otherwise it sets the model's flags and texts from the first stored card and the member
- * fields. Gift items and series cards are mapped into item models and set on two observable list
+ * payment; otherwise it sets the model's flags and texts from the stored card at storedCardIndex,
+ * the first one by default, and from the member fields. Gift items and series cards are mapped
+ * into item models and set on two observable list
  * fields. Property-change callbacks on those fields create each list adapter on the first change
  * and refresh it on later ones, and orderDetailBean must be assigned before bindView for anything
  * to show.
@@ -41,6 +42,12 @@
      */
     var orderDetailBean: OrderDetailBean? = null
     /**
+     * Zero-based position in storedCardList of the card whose balance, name and discount are
+     * shown. Read on every releaseView call, so a new value shows only after the next one. A
+     * position outside the list shows the first card.
+     */
+    var storedCardIndex: Int = 0
+    /**
      * Created lazily by the bestowItems callback and reused on later changes.
      */
     var bestowAdapter: MemberInfoProjectItemAdapter? = null
@@ -126,18 +133,19 @@
         memberInfoModel.seriesCardItems.set(buildSeriesCardItems(memberPay))
     }
 
+    // The one card that balance, name and discount are all read from, so that they always belong
+    // together. It is null when storedCardList is null or empty; an index outside the list falls
+    // back to the first card.
+    private fun selectedStoredCard(memberPay: OrderDetailBeanMember) =
+            memberPay.storedCardList?.run {
+                getOrNull(storedCardIndex) ?: firstOrNull()
+            }
+
     private fun getCardBalance(memberPay: OrderDetailBeanMember) : Long? {
         try {
-            // null.let only runs its block, whose result is the first stored card's balanceMoney,
-            // or null when storedCardList is null or empty; any other cards are ignored.
-            var balance = null.let { memberPay.storedCardList?.run{
-                if(isEmpty()) {
-                    return@run null
-                }
-                return@run this[0].balanceMoney
-            }
-            }
-            return balance
+            // Null when the member has no stored card; cards other than the selected one are
+            // ignored.
+            return selectedStoredCard(memberPay)?.balanceMoney
         } catch (e: Exception) {
             VelvovexLog.error(logTag, "getCardType: ", e)
             // Any exception while reading the card yields a balance of 0, which, unlike null, is
@@ -148,13 +156,7 @@
 
     private fun getCardName(memberPay: OrderDetailBeanMember) : String? {
         try {
-            return null.let { memberPay.storedCardList?.run{
-                if(isEmpty()) {
-                    return@run null
-                }
-                return@run this[0].name
-            }
-            }
+            return selectedStoredCard(memberPay)?.name
         } catch (e: Exception) {
             VelvovexLog.error(logTag, "getCardType: ", e)
             // On an exception the name becomes an empty string, which is then written to the
@@ -167,14 +169,10 @@
     private fun getCardDiscount(memberPay: OrderDetailBeanMember) : String? {
         memberPay.let {
             try {
-                return null.let { memberPay.storedCardList?.run {
-                    if(isEmpty()) {
-                        return@run null
-                    }
-                    // The discount text is the first card's discountRate passed through
-                    // MoneyConvertUtil.formatFloat.
-                    return@run MoneyConvertUtil.formatFloat(this[0].discountRate)
-                }
+                // The discount text is the selected card's discountRate passed through
+                // MoneyConvertUtil.formatFloat.
+                return selectedStoredCard(memberPay)?.let { card ->
+                    MoneyConvertUtil.formatFloat(card.discountRate)
                 }
             }catch (e: Exception){
                 VelvovexLog.error(logTag, "getCardType: ", e)
